The refinery grid never shows fresh data. Only the first list of companies passed in is ever displayed, so a later refresh of the home data leaves outdated companies on screen. Handing data over before the fragment's view exists crashes outright. The grid should always show the most recent company list, whenever it arrives. That includes after the view is created or recreated.

Right now `setData` only acts when `mAdapter` is null. It builds a `RefineryAdapter` for the list it gets and sets it on `m_RefineryGV`. Every later call hits the `mAdapter == null` check, sees an adapter already exists, and does nothing. The doc comment even states this. The fragment makes no requests of its own; the host pushes company lists into it. So ignoring later lists means a refreshed list never reaches the screen. If the first call brought three companies and a refresh brings five, the grid keeps the three.

There is a second problem in the same method. It reaches straight for `m_RefineryGV`, which only `initView` assigns. If the host calls `setData` before the view is created, the `setAdapter` call throws a NullPointerException. Nothing keeps the list for later. The same gap appears when the view is torn down and recreated. `initView` probably assigns a fresh grid then, but `mAdapter` still holds the old adapter. The new grid stays empty because `setData` will not bind again.

The fix is to treat the company list as the fragment's state, not the adapter. I keep the last list in a field, `mCompany`, whenever `setData` is called. If the grid already exists, I build a new `RefineryAdapter` from that list and set it right away. `processLogic` binds the stored list as well, so data that came early, or a view that was rebuilt, gets the latest companies. I expect the base fragment to run `processLogic` after `initView` in its setup. That ordering still has to be checked, but it is what the naming and the empty hook suggest. Both paths share one private helper, so the adapter is built the same way in both places.

I create a fresh adapter on every bind rather than updating the old one in place. The only adapter API this class relies on is its constructor. Guessing at a data-replacing method would be risky. Adapters for a non-scrolling grid of a few companies are cheap, so rebuilding costs nothing worth noting. `mAdapter` stays a field and always points to the adapter currently set. The item click handler reads items through `adapterView.getItemAtPosition`, so it keeps working with whichever adapter is set.

The usual caller attaches the fragment, then calls `setData` once with the company list from the index data. That path gets exactly what it gets today: one adapter over that list, set on the grid. The doc comment on `setData` becomes false and has to say the latest list wins and early calls are kept. A test should check three things. A second `setData` with a different list replaces the grid's items. Calling `setData` before the view exists no longer throws, and the list shows once the view is set up. Passing null is stored as is and binds nothing from `processLogic`, so it never wipes the grid there.

@@ -23,6 +23,7 @@
 public class RefineryFragment extends BaseTabFragment implements View.OnClickListener {
     private NoScrollGridView m_RefineryGV;
     private RefineryAdapter mAdapter;
+    private List<CompanyBean> mCompany;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +57,10 @@
 
     @Override
     protected void processLogic() {
+        // Bind whatever arrived before the view existed, or rebind after the view is recreated.
+        if (mCompany != null) {
+            bindCompany(mCompany);
+        }
     }
 
     @Override
@@ -64,13 +69,18 @@
     }
 
     /**
-     * Only the first call binds data; later calls are ignored because the adapter already exists.
-     * It needs initView to have run, since it uses the grid view.
+     * Every call replaces what the grid shows with the given companies.
+     * If the grid view does not exist yet, the list is kept and bound once the view is set up.
      */
     public void setData(List<CompanyBean> company) {
-        if (mAdapter == null) {
-            mAdapter = new RefineryAdapter(getActivity(), company);
-            m_RefineryGV.setAdapter(mAdapter);
+        mCompany = company;
+        if (m_RefineryGV != null) {
+            bindCompany(company);
         }
     }
+
+    private void bindCompany(List<CompanyBean> company) {
+        mAdapter = new RefineryAdapter(getActivity(), company);
+        m_RefineryGV.setAdapter(mAdapter);
+    }
 }
